The regular-schedule day list can only ever show today. Its weekday filter always compares against the current date, and nothing a caller passes can change that. So the tab layout cannot offer a "tomorrow" or "yesterday" view of the same period without duplicating the whole fragment.

The list should accept an optional number of days away from today and show that day's sessions instead. Existing callers that pass only the student number and period must keep getting today's list exactly as now. Analytics for today's view must stay unchanged, while views of another day should be distinguishable.

Right now the fragment is built through `newInstance(nim, periodId)`. That method stores the two strings in the arguments bundle, and `onCreate` copies them back into fields. `setRequestTimeline` then fetches the whole regular schedule for the period from `ScheduleRepository`. It formats `new Date()` with `DateUtils.dayFormatter` and keeps only those teachings whose own date formats to the same string.

The comment there says this keeps the schedules on today's weekday, so the formatter probably yields a weekday name or number rather than a full date. The reference point is hard-wired to the moment of the request. That hard-wiring is the whole limitation: the list is "today" by construction, not by choice.

The tab-layout parent adds this fragment with `newInstance(nim, periodId)`. That call must keep compiling and keep meaning "today".

I want the wanted day to travel the same way the other inputs do, as an argument. Concretely that means a second factory, `newInstance(nim, periodId, dayOffset)`. It puts an int under the key "dayOffset" next to "nim" and "periodId". The existing two-argument factory becomes a one-line delegation with an offset of 0, so its callers get exactly the bundle they got before plus a zero.

In `onCreate` I read the value with `getArguments().getInt("dayOffset", 0)`. The default covers any bundle that lacks the key, and because arguments survive fragment recreation, the chosen day does too.

I considered passing a weekday constant (Sunday to Saturday) instead of an offset. An offset fits the existing meaning better. Zero is exactly the present behaviour, and "tomorrow" is simply 1 without the caller having to compute which weekday that is.

I also considered moving the day choice into the existing `onDataPass` hook, which is empty. That callback probably serves the period picker in the base class, and `overrideMenuPeriod` returns false here. Hijacking it for days would blur two unrelated signals, so an explicit argument is cleaner.

For the filter, I replace `new Date()` with a small helper, `getTargetDate()`. It takes `Calendar.getInstance()`, adds `dayOffset` to `Calendar.DAY_OF_YEAR` and returns the resulting `Date`. Calendar rolls across month and year ends by itself, and negative offsets work the same way, so -1 is yesterday. This needs a `java.util.Calendar` import beside the existing `java.util` imports.

The rest of the loop stays untouched. Each teaching is still formatted with `new Date(teaching.getDate())` and compared with `equals`, so matching semantics do not shift. The comment above the loop has to stop saying "today's weekday" and describe the chosen day instead. The header comment of the class also says the fragment shows today's part and that two values arrive as arguments, so it needs correcting too.

Take an example. Suppose the request runs on a Monday and the period contains one session on a Monday and one on a Tuesday. Under the present lines `tgl` is the Monday string, so only the Monday session is returned. With the new lines and the old factory, `dayOffset` is 0, `getTargetDate()` returns the current moment, and the result is the same single Monday session. With `newInstance(nim, periodId, 1)`, `tgl` becomes the Tuesday string, and only the Tuesday session survives.

An offset of 7 gives the same weekday as today and therefore the same list, since only the weekday is compared. That is worth stating in the helper's comment so nobody expects dates a week ahead.

Analytics need a decision. `trackAnalytic` sends an event with the role name as category and the class name as action, then a screen view under the class name. If I leave it alone, today's and tomorrow's views are indistinguishable in reports.

If I always add a label, today's events change shape for every existing user. So I build the `HitBuilders.EventBuilder` into a local and call `setLabel("dayOffset=" + dayOffset)` only when the offset is non-zero, then send it. For offset 0 the event carries exactly the category and action it carries now. The screen view lines stay as they are.

The tap handling needs nothing new. `onClickRVMain` reads the item from the adapter at the clicked position, so whatever day is listed, the dialog receives that teaching's JSON along with the same `nim` and `periodId`. The UTS/UAS message branch is unaffected. The empty-state text set in `settingAdapterAndViews` is a generic "no schedule" notice and reads correctly for any day.

Pagination stays off and the page and keyword arguments are still ignored. The whole period schedule is still fetched on every load, so the comment saying so remains true.

I am not adding bounds on the offset. Any int is a valid Calendar shift, and clamping would silently change what a caller asked for. Huge values are harmless because only the weekday string matters.

A test should pin several things. The two-argument factory must produce arguments whose "dayOffset" is 0, and the fragment built from it must filter against the current weekday. An offset of 1 must keep only sessions whose weekday matches tomorrow, including across a month or year boundary, by fixing the clock to December 31. An offset of -1 must select yesterday. For analytics, a fragment with offset 0 must send an event without a label, and one with offset 2 must send the label "dayOffset=2".

@@ -1,6 +1,7 @@
 /*
- * Shows today's part of a student's regular teaching schedule for one period. The student number
- * and period id arrive as arguments and are copied into fields in onCreate. Those fields are
+ * Shows one day's part of a student's regular teaching schedule for one period: today by default,
+ * or the day that lies a given number of days away from today. The student number, period id and
+ * day offset arrive as arguments and are copied into fields in onCreate. Those fields are
  * reused both for the request and for the detail dialog opened on a tap. The full regular schedule
  * is fetched from ScheduleRepository and filtered before the adapter sees it. Tapping a normal
  * session opens DetailTeachingDialog, while a UTS or UAS entry only shows a message pointing to
@@ -23,18 +24,29 @@
 import id.co.ralrovan.cloudacademic.politap.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleRoutineDayFragment extends RecyclerViewFragment<Teaching> {
     private String nim;
     private String periodId;
+    private int dayOffset;
 
     public static ScheduleRoutineDayFragment newInstance(String nim, String periodId) {
+        return newInstance(nim, periodId, 0);
+    }
+
+    /**
+     * Creates the list for the day that lies dayOffset days away from today: 0 is today, 1 is
+     * tomorrow and -1 is yesterday.
+     */
+    public static ScheduleRoutineDayFragment newInstance(String nim, String periodId, int dayOffset) {
         ScheduleRoutineDayFragment scheduleRoutineDayFragment = new ScheduleRoutineDayFragment();
         Bundle bundle = new Bundle();
         bundle.putString("nim", nim);
         bundle.putString("periodId", periodId);
+        bundle.putInt("dayOffset", dayOffset);
         scheduleRoutineDayFragment.setArguments(bundle);
         return scheduleRoutineDayFragment;
     }
@@ -44,6 +56,7 @@
         super.onCreate(savedInstanceState);
         nim = getArguments().getString("nim");
         periodId = getArguments().getString("periodId");
+        dayOffset = getArguments().getInt("dayOffset", 0);
     }
 
     @Override
@@ -63,8 +76,8 @@
         // The page and keyword are ignored, and the whole period schedule is fetched on each load.
         List<Teaching> teachings = ((ScheduleRepository) repository).getRegularSchedule(nim, periodId);
         List<Teaching> todays = new ArrayList<>();
-        // keep only the schedules that fall on today's weekday
-        String tgl = DateUtils.dayFormatter.format(new Date());
+        // keep only the schedules that fall on the weekday of the chosen day
+        String tgl = DateUtils.dayFormatter.format(getTargetDate());
         for (Teaching teaching : teachings) {
             String deret = DateUtils.dayFormatter.format(new Date(teaching.getDate()));
             if (tgl.equals(deret)) {
@@ -72,6 +85,16 @@
             }
         }
         return todays;
+    }
+
+    /**
+     * Returns the moment that lies dayOffset days away from now. Only its weekday matters to the
+     * filter, so an offset of 7 lists the same sessions as today.
+     */
+    private Date getTargetDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar.getTime();
     }
 
     @Override
@@ -116,10 +139,15 @@
     @Override
     protected void trackAnalytic() {
         // Sends an event with the role name as category and the class name as action, then a
-        // screen view under the class name.
-        mTracker.send(new HitBuilders.EventBuilder()
+        // screen view under the class name. Views of another day than today also carry the
+        // offset as the event label; today's view stays without a label.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(sessionManager.getDefaultRole().getName())
-                .setAction(this.getClass().getSimpleName()).build());
+                .setAction(this.getClass().getSimpleName());
+        if (dayOffset != 0) {
+            event.setLabel("dayOffset=" + dayOffset);
+        }
+        mTracker.send(event.build());
         mTracker.setScreenName(this.getClass().getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
